The reward popup stays on screen until its five-second timer runs out, and the user has no gesture to get rid of it sooner. Let the user push it away by swiping up. The popup should follow the finger, close when dragged far enough, and slide back into place after a shorter drag. It must not time out in the middle of a drag, and if it slides back it should get a fresh five seconds, provided it was on a timer. A plain tap must behave as today, and a swipe must never count as a tap.

Today the only thing that closes the popup without outside help is the delayed callback posted at the end of show, which calls dismiss after 5000 milliseconds. The popup window is set up with isOutsideTouchable false, so touching elsewhere is no way out. Nothing in the set-up of anchorView deals with movement either. Whoever finds the popup in the way has to wait.

The need is strongest where the popup carries no action at all. RewardAdActivity calls showCurrent with a null click listener, so a tap there achieves nothing for the user. MainActivityHandler goes through showCurrent as well, so a gesture that belongs to the popup itself serves both callers without either of them passing anything new.

I considered making the window outside-touchable so that any tap elsewhere closes it. That is a smaller change, but it would make the popup vanish when the user merely goes on using the screen behind it, and a reward message could disappear unread. Swiping up is deliberate, and it matches a popup that is placed with showAtTop. A close button would need a change to the layout resource, which is a bigger step than this need justifies.

The gesture goes on anchorView as a touch listener, set right where the view is looked up. A touch listener that returns false lets the view handle the event as usual, so I return the dragging flag: false for a touch down and for small movements, true once a drag is under way. The view also has to be clickable, because a view that does not take the touch down gets no moves after it. I set that explicitly beside the listener, so the gesture does not depend on somebody having set a click listener first.

Position is measured with rawY and not with the view's own y. The view moves while it is dragged, so coordinates relative to it would shift under the calculation and the popup would jitter. The start value is rawY minus the current translationY. When the popup is caught while still sliding back, it therefore carries on from where it is and does not jump.

For the closing distance I take a fixed 40 dp, scaled by the display density. A fraction of the view's height is the obvious alternative, but it depends on how tall anchorView is laid out, and if it fills more than the visible card the user would have to drag absurdly far. The system touch slop decides when a touch becomes a drag, which keeps a slightly unsteady tap a tap.

Take a density of 2, so the distance is 80 pixels, and suppose the slop is 16. A finger goes down at rawY 300 and moves to 200. At present nothing reacts to that movement and the popup stays until the timer fires. With the listener, the offset is -100, which is beyond -16, so the drag starts and translationY becomes -100. On release, -100 is at or beyond -80, and dismiss runs at once.

Now the finger moves only from 300 to 250, and the release comes three seconds after show. The offset of -50 starts a drag but does not reach -80, so the popup slides back. Under the present lines it would go at the five-second mark. With the new ones it gets a full five seconds from the release and goes at about eight. A downward move from 300 to 360 gives an offset of 60, never starts a drag and leaves popup and timer alone.

The timer needs care. If it fired mid-drag, the popup would disappear from under the finger, so starting a drag removes the pending callback. That requires a Runnable I can name, because the lambda passed to postDelayed today is kept nowhere. I remove only that Runnable and do not clear the handler, since show probably uses the same handler for its wait on the window token. A plain tap never touches the timer, so a popup that is tapped but not closed by its listener keeps its original five seconds.

Not every popup is necessarily on a timer, because there are probably ways to put it up that do not pass through show. Restarting the countdown blindly after a short drag would impose a limit nobody asked for. A flag records that a timed dismissal was requested, and only then is it scheduled again. dismiss clears the flag before it calls helper.dismiss, because tearing down the window can deliver a cancel event to the view, and that must not arm a timer for a popup that is already gone. This matters because dismiss also sets instance to null, and a stray late call could clear the reference to a newer popup.

Clicks are the other risk. Once dragging is true, the release is consumed by the listener and does not reach the view's own click handling, and I clear the pressed state when the drag begins so the popup does not stay highlighted. A cancelled gesture always slides back and never closes, however far it went, since the user did not finish it. One thing still has to be checked in the layout: a clickable child inside anchorView would take the touch for itself, and swipes starting there would not work.

A test should feed motion events to the view and pin down four outcomes: a long upward swipe closes the popup without calling the click listener; a short one returns translationY to zero and dismisses five seconds after the release; a tap calls the listener once and leaves the timer as it was; and a cancel after a long drag keeps the popup up. It is also worth holding a drag past the original five seconds and checking that the popup is still there.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import app.config4.ActivityTracker
@@ -13,6 +15,11 @@
 class PopupManager(context: Context) {
 
   companion object {
+    private const val AUTO_DISMISS_MS = 5000L
+    private const val SETTLE_MS = 150L
+    // How far up the popup has to be dragged before letting go closes it.
+    private const val SWIPE_DISMISS_DP = 40
+
     private var instance: PopupManager? = null
     fun show(activity: Activity, logoResId: Int, picResId: Int, titleResId: Int, descResId: Int, clickListener: View.OnClickListener?) {
         if (activity.isFinishing) return
@@ -54,6 +61,13 @@
 
     private val descView: TextView
     private var handler: Handler? = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismiss() }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeDismissDistance = SWIPE_DISMISS_DP * context.resources.displayMetrics.density
+    // True once a timed dismissal was requested, so a short drag knows whether to restart it.
+    private var autoDismissOn = false
+    private var touchStartY = 0f
+    private var dragging = false
     private val helper: PopupHelper
     var anchorView: View
     val logoView: ImageView
@@ -67,6 +81,9 @@
     helper.popupWindow?.animationStyle = R.style.popupAnimation
 
         anchorView = helper.contentView?.findViewById<View>(R.id.anchorId) as View
+        // Only a clickable view keeps receiving the moves that follow a touch down.
+        anchorView.isClickable = true
+        anchorView.setOnTouchListener { view, event -> onPopupTouch(view, event) }
 
         logoView = helper.contentView?.findViewById<ImageView>(R.id.logoId) as ImageView
 
@@ -80,6 +97,7 @@
     }
 
     fun dismiss() {
+        autoDismissOn = false
         helper.dismiss()
         handler?.removeCallbacksAndMessages(null)
             instance = null
@@ -91,7 +109,47 @@
 
     }
 
-    // Waits for the decor view to get a window token before showing; dismisses itself after 5 seconds.
+    private fun scheduleAutoDismiss() {
+        autoDismissOn = true
+        handler?.postDelayed(dismissRunnable, AUTO_DISMISS_MS)
+    }
+
+    // Moves the popup along with an upward drag. Returns true only for a drag, so taps still reach the click listener.
+    private fun onPopupTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                touchStartY = event.rawY - view.translationY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = event.rawY - touchStartY
+                if (!dragging && offset < -touchSlop) startDrag(view)
+                if (dragging) view.translationY = offset.coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging && view.translationY <= -swipeDismissDistance) dismiss() else settle(view)
+            }
+            MotionEvent.ACTION_CANCEL -> settle(view)
+        }
+        return dragging
+    }
+
+    private fun startDrag(view: View) {
+        dragging = true
+        view.isPressed = false
+        // The popup must not time out under the finger.
+        handler?.removeCallbacks(dismissRunnable)
+    }
+
+    // Slides the popup back into place; after a drag, a timed popup gets its full display time again.
+    private fun settle(view: View) {
+        view.animate().translationY(0f).setDuration(SETTLE_MS).start()
+        if (dragging && autoDismissOn) scheduleAutoDismiss()
+    }
+
+    // Waits for the decor view to get a window token before showing; dismisses itself after 5 seconds
+    // unless the user swipes it away first. A shorter drag restarts the 5 seconds.
     fun show(activity: Activity) {
         val anchorView = activity.window.decorView
         if (anchorView.windowToken == null) {
@@ -99,7 +157,7 @@
         } else {
             helper.showAtTop(anchorView, 0, 0)
         }
-        handler?.postDelayed({ dismiss() }, 5000)
+        scheduleAutoDismiss()
     }
 
     fun showPopup(anchorView: View, activity: Activity) {
